When the manifest check fails for a request with several permissions, the exception names only the first undeclared one. The developer declares it, runs again, and fails on the next. The check should name every requested permission missing from the manifest in one failure, in request order. The exception type and the text for a single missing permission should stay as they are.

The manifest check walks the requested permissions, and for each one scans usesPermissionsArray and sets tag when it finds a match. The trouble is where it reacts: the throw for an untagged permission sits inside the outer loop, so the first miss ends the whole check. Anything after it in the request is never compared, and the message reads as though that one name were the only problem. This matters for real requests, since ProfileActivity asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together.

Take that pair against a manifest that declares only the camera permission. Today the message contains {android.permission.WRITE_EXTERNAL_STORAGE} and says nothing about the read permission, which surfaces only on a later run once the first is declared. With the misses gathered first, the same input gives {android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE} at once. If the camera permission is requested and the manifest declares only the two storage ones, the text is identical before and after: one name between the braces, with the same words around it.

So I let the outer loop finish, collect the undeclared names in request order, and throw once afterwards. The array scan moves into a small private helper that answers whether one name is declared, because a loop that both hunts with a flag and accumulates a report is harder to follow. I considered throwing one exception per name and chaining them, but the first thing a developer reads would still be a single permission. I keep the existing format string, so "this permission" reads slightly off when several names are listed; I accept that rather than have two wordings.

The collector starts as null instead of as an empty builder, and that is deliberate. An empty string passed as a permission fails today with empty braces, and testing the builder's length would let it slip through if it were the only miss. A null element still prints as null, because the builder appends it that way and the comparison is still called on the declared name. An empty request never enters the loop, so nothing is collected and the helper never touches the array. A permission requested twice and undeclared is named twice, which is harmless. The earlier throw about the manifest having no permission at all stays put; it probably also shields the scan from a null array, so the helper needs no check of its own.

Callers see the same IllegalArgumentException from the same call, whether they reach it directly or through checkPermissionIfOpenCheck; only the text grows when more than one name is missing. A test should pin down two undeclared names appearing together in request order, a declared name between two undeclared ones being left out of the message, the exact single-miss text, and a fully declared request passing quietly.

@@ -65,20 +65,22 @@
                 throw new IllegalArgumentException("androidManifest don't have any permission");
             }
 
+            // Stays null until an undeclared permission is found, then lists all of them in order.
+            StringBuilder missing = null;
             for (String permission : permissions) {
-                boolean tag = false;
-                for (int i = 0, size = usesPermissionsArray.length; i < size; i++) {
-                    String value = usesPermissionsArray[i];
-                    if (value.equals(permission)) {
-                        tag = true;
-                        break;
+                if (!isDeclared(permission, usesPermissionsArray)) {
+                    if (missing == null) {
+                        missing = new StringBuilder();
+                    } else {
+                        missing.append(", ");
                     }
+                    missing.append(permission);
                 }
+            }
 
-                if (!tag) {
-                    throw new IllegalArgumentException(String.format("Unable to find explicit permission name {%s}"
-                            + "; have you declared this permission in your AndroidManifest.xml?", permission));
-                }
+            if (missing != null) {
+                throw new IllegalArgumentException(String.format("Unable to find explicit permission name {%s}"
+                        + "; have you declared this permission in your AndroidManifest.xml?", missing));
             }
 
 
@@ -88,6 +90,15 @@
         }
     }
 
+    private static boolean isDeclared(String permission, String[] declaredPermissions) {
+        for (String declared : declaredPermissions) {
+            if (declared.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void checkPermissionIfOpenCheck(Context context, String[] permission) {
         if (isChecked) {
             checkPermissionInManifest(context, permission);
